When the purchase return product page has nothing to show, it does not say so. If the display configuration cannot be found, the list stays blank. If no product data arrives, the page still sets up the configured fields against a dummy object, which looks like a product whose values are all missing.

Users should see a short message in the page telling them which of the two is missing. A product object with no fields at all should count as missing data, and the valueless fields should no longer appear. Products with data must look as they do now.

There are two ways this page ends up with nothing useful on it, and neither is explained to the user. In `initViewData`, an empty `configText` leads to a bare return, so neither models nor source reach the adapter and the list is simply blank. An empty `jsonStr` goes further down the method, where it is swapped for a one-field dummy object and then treated as if it were a real product.

The second case is the more misleading one. By the time the dummy object is put in place, `setModels` has already been given the configured fields, so the adapter probably draws every label with no value beside it. A user looking at a return would reasonably read that as a product with missing values, when the truth is that no product was passed at all.

Take `jsonStr` as an empty string with a valid config. Today it becomes an object whose only key is `a`, `tax_money` is set to null because there is no `invoiceMoney`, and that object is handed to the adapter as the source. Under the new lines the same input gives an empty `JSONObject`, the page shows 暂无产品信息, and the method returns before the adapter receives models or source.

Now take a product of `{"invoiceMoney":"120.50"}` with the same config. Today `tax_money` becomes `120.50` and the source JSON carries both keys. The new lines parse the same text with the same `JSON.parseObject` call, find the object non-empty, and go on to the same models, the same `put` and the same source. Nothing changes for a product with data, and that is the main thing I want to preserve.

I treat `{}` like a missing product. Today it passes the `TextUtils.isEmpty` check, because the text is two characters long, and yields the same valueless fields as the dummy does. Asking the parsed object whether it is empty covers null, the empty string and `{}` in a single condition, and it makes the dummy object unnecessary. Text that is not valid JSON still fails in the parser as it does now; I do not want to disguise a broken caller as an absent product.

The config check stays first. If both the config and the product are missing, the user sees 未找到产品详情的显示配置, since without a config even a complete product could not be displayed. The product check has to move ahead of `setModels`, because once the models are set the labels could appear behind the message. Returning early in both cases leaves the adapter as untouched as it already is today when the config is missing.

For showing the message I considered a toast, but it vanishes after a moment and leaves the same unexplained page behind it. Feeding a fake row through the adapter would mean inventing a field model and would repeat the trick the dummy object plays. A text view in the page itself stays for as long as the page does, so that is what I prefer.

I would rather not depend on the layout resource for this, so the view is built in code and attached with the platform's `addContentView`, centred in the content area through `FrameLayout.LayoutParams`. It wraps its own text with 16dp of padding and takes no clicks, so it should not get in the way of the toolbar. This does need the activity's content to be in place already; `initViewData` probably runs from `onCreate` after the views have been looked up, which satisfies that. It also probably runs only once per activity instance, so I keep no reference to the hint and write no code to hide it again. If the page ever learns to reload its data, that will have to be revisited.

Two comments stop being true and need to follow the code: the one on `jsonStr`, which promises a placeholder, and the file description, which says only that the adapter gets its models and source. The comment above the config check also gains the fact that the user is told. The two texts sit in constants next to the fields, in Chinese like the rest of the page's wording, and the intent keys and both field types stay as they are.

A test should pin four inputs: a missing config shows the config message, and with a valid config a null product, an empty string and `{}` each show the product message while the adapter gets no models. A fifth case with `invoiceMoney` present should confirm that no message appears and that `tax_money` still carries the same value. It is also worth checking on a device that the centred text sits above the list's white background, since that depends on how the layout is stacked.

@@ -2,8 +2,9 @@
  * Shows one product of a purchase return as config-driven fields. goTo passes the product JSON and
  * a config id, and onCreate reads them, sets a BFMViewAdapter on a vertical list and calls
  * initViewData. initViewData gives the adapter the field models from the config and the product
- * JSON as its source. The activity registers on EventBus at creation and unregisters on destroy,
- * and its handler is empty.
+ * JSON as its source; when the config or the product data is missing, it shows a hint text in the
+ * page instead. The activity registers on EventBus at creation and unregisters on destroy, and its
+ * handler is empty.
  */
 package com.melmetro.uservices.mvp.purchase_return.ui;
 
@@ -13,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,12 +47,21 @@
     private BFMViewAdapter productAdapter;
     private LinearLayout bottomLayout;
     /**
-     * Product JSON from the intent; initViewData replaces a null or empty value with a placeholder
-     * object.
+     * Product JSON from the intent; for a null or empty value, or an object without fields,
+     * initViewData shows HINT_NO_PRODUCT instead of the configured fields.
      */
     private String jsonStr;
 
     private String configId = "";
+
+    /**
+     * Shown when there is no config text for configId.
+     */
+    private static final String HINT_NO_CONFIG = "未找到产品详情的显示配置";
+    /**
+     * Shown when the config exists but there is no product data to fill it.
+     */
+    private static final String HINT_NO_PRODUCT = "暂无产品信息";
 
     @Override
     protected int getContentViewId() {
@@ -96,25 +110,45 @@
     private void initViewData() {
         String configText = StringUtils.getConfigJson(mContext, "purchase_return", configId);
         // Without config text neither the models nor the source JSON reach the adapter, so the
-        // list stays empty.
+        // list stays empty and the hint tells the user why.
         if (TextUtils.isEmpty(configText)) {
+            showEmptyHint(HINT_NO_CONFIG);
+            return;
+        }
+        // Checked before the models are set, so that no field labels appear without values.
+        JSONObject sourceJson = TextUtils.isEmpty(jsonStr)
+                ? new JSONObject() : JSON.parseObject(jsonStr);
+        if (sourceJson.isEmpty()) {
+            showEmptyHint(HINT_NO_PRODUCT);
             return;
         }
         Gson gson = new Gson();
         BFMViewModelGroup baseInfoModel = gson.fromJson(configText, BFMViewModelGroup.class);
         productAdapter.setModels(baseInfoModel.getData());
 
-        if (TextUtils.isEmpty(jsonStr)) {
-            // The placeholder keeps JSON.parseObject from receiving an empty string and leaves an
-            // object with none of the configured fields.
-            jsonStr = "{\"a\":\"a\"}";
-        }
-        JSONObject sourceJson = JSON.parseObject(jsonStr);
         // The configured tax_money field shows the invoiceMoney value; when invoiceMoney is
         // absent, tax_money is set to null.
         sourceJson.put("tax_money", sourceJson.getString("invoiceMoney"));
         productAdapter.setSourceJson(sourceJson.toJSONString());
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a text in the centre of the page in place of the product fields.
+     */
+    private void showEmptyHint(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setTextSize(16);
+        hintView.setTextColor(0xFF999999);
+        hintView.setGravity(Gravity.CENTER);
+        // 16dp on every side keeps a wrapped text off the screen edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     //***********             EventBus接受消息
